The artwork list only accepts one download at a time. While a file is downloading, tapping the download button on any other row just shows "Please wait.." and nothing is remembered, so the user has to come back and tap again later. Scrolling the downloading row out of view and back also loses its spinner and brings the download button back. Taps made during a download should be queued and fetched one after another. Every row that is waiting or downloading should show the spinner instead of the button, and keep it through scrolling and rebinds. A network error should stop the remaining queue.

The download button handler treats isDownloadProgress as a gate. If the flag is true, it clears it, shows the spinner on this holder, builds the URL and target folder, hides the button, and calls DownoloadSticker. If the flag is false, the only response is the "Please wait.." toast. The listener in DownoloadSticker sets the flag back to true on completion or error and calls notifyDataSetChanged. So at most one download runs, and a tap that arrives during it is simply thrown away.

The spinner has a second weakness. It is switched on directly on the holder in the click handler, but onBindViewHolder hides it unconditionally on every bind. For a downloadable row whose file does not exist yet, the bind also makes the download button visible again. Take an example with 10 drawables and 5 file names: the user taps row 11 and scrolls it off screen. When row 11 comes back while its file is not yet on disk, it shows the download button and no spinner, although the download is still running. Tapping that button then only gives "Please wait..". The adapter keeps no state about which position is downloading, so a bind cannot restore the spinner.

I want the adapter to remember two things. The first is the position that is downloading now, stored in downloadingPosition and set to RecyclerView.NO_POSITION when idle. The second is an ordered list of positions that were tapped but have not started, kept in pendingDownloads. A small helper, isQueuedForDownload, answers whether a position is in either state. The bind and the click handler both ask that helper, so they agree with each other.

The code offers another option: keep the single-download gate and only record the downloading position so the spinner survives rebinds. That fixes the lost spinner, but the tap on another row would still be dropped, which is the more annoying half of the problem. Running several downloads in parallel is also possible, because AndroidNetworking would accept them. But isDownloadProgress is public and documented as guaranteeing one download at a time, and the listener rebinds every row on each completion. A sequential queue keeps that guarantee and changes nothing about the flag's meaning.

Starting work moves into a private startNextDownload. It returns if a download is running or the queue is empty. Otherwise it takes the first position off the list, clears isDownloadProgress, sets downloadingPosition, and builds the URL, the root folder and the file name exactly as the click handler does today. Then it calls DownoloadSticker with them. Keeping that construction identical matters because the bind looks for the file at the same path under "art" and the category name. The existing comment about the URL, folder and name matching moves with the code into the method's doc.

DownoloadSticker keeps its public signature. Its listener now also resets downloadingPosition on both paths. On completion it calls startNextDownload after notifyDataSetChanged. The rebind is deferred to the next layout pass, so by the time rows bind, the next position has already become downloadingPosition and keeps its spinner. On error it empties pendingDownloads before notifying. The toast already says "Network Error", and if the connection dropped, every queued row would most likely fail the same way and pop its own toast in turn. Clearing the queue makes all waiting rows show their download buttons again on the rebind, so the user can retry. The doc comment on DownoloadSticker needs updating, because the rebind no longer hides the progress bar of every row, only of rows that are not queued.

The click handler keeps its connectivity check first and the "No Internet Connection!!!" toast unchanged. If the tapped position is already queued or downloading, it shows "Please wait.." and returns. This is mostly defensive, since the button is gone on such rows, but it keeps a double tap from queueing the same file twice. Otherwise the handler records whether a download is running, adds the position to the queue, hides the button and shows the spinner on this holder. If nothing was running, it calls startNextDownload, which picks this position straight away. If something was running, it shows the same "Please wait.." toast as today, which now means the file will follow rather than that the tap was ignored. The toast texts do not change.

In onBindViewHolder, the unconditional hide of the progress bar stays. It is still needed so a recycled holder does not carry a spinner from another position, and so a finished row drops its spinner. Only the branch where the file is absent changes. A queued or downloading position gets the button GONE and the spinner VISIBLE; any other position gets the button VISIBLE as before. The Glide preview from imageUrl loads in both cases. The branch where the file exists and the drawable branch are untouched. Their comments and the one above the hide need mending so they mention the queued case.

The same example under the new lines: the user taps row 11, then row 13. Row 11 is added to the queue and started at once, so downloadingPosition is 11 and the queue is empty. Row 13 is added to the queue while isDownloadProgress is false, so it shows the spinner and the user sees "Please wait..". If row 11 scrolls off and back, the bind finds position 11 equal to downloadingPosition and shows the spinner, not the button. When row 11 completes, the listener resets the state, rebinds everything and starts row 13. Row 11 finds its file on disk and loads it locally; row 13 keeps its spinner. If row 11 had failed instead, the queue would be emptied and both rows would show their download buttons after the rebind, with one "Network Error" toast.

Some edge cases: only positions at or above drawableIds.length ever get a visible download button, so only those can enter the queue. The index fileNames.get(position - drawableIds.length) in startNextDownload is therefore always in range. itemCount is fixed at construction, so queued positions cannot go stale through insertions. pendingDownloads.remove(0) resolves to the index overload and returns the Integer, which unboxes to int. contains(position) boxes the int and compares by value, which is what I need. If the connection drops between downloads, startNextDownload does not recheck it. The library then reports an error, and the error path clears the queue.

Callers are not affected. The fragment only constructs the adapter, sets layout params, small view and the click callback. The picker test reads downloadedSticker, which this change does not touch. The new fields and helpers are private, and isDownloadProgress keeps its public name and its meaning of "no download running".

Several comments become false and need fixing. The class header says the download button fetches the file through DownoloadSticker; it now queues the row. The doc on isDownloadProgress says the button clears the flag; startNextDownload does now. The click handler comment says a second click on any row gets the wait message without anything happening. The bind comment describes the spinner as always hidden.

A test should tap download on two rows with the network stubbed. It should then assert that both rows show the spinner and no button, and that only one download request was issued. After the first completes, it should check that the second request starts and that the first row loses its spinner. It should also check that after an error no further request is issued and all rows without files show their buttons again. Another case should rebind the downloading row mid-download and confirm the spinner is still visible.

@@ -4,8 +4,9 @@
  * local file under the "art" folder when it exists, or from a remote URL otherwise. Each bind
  * reloads from DatabaseHandler the positions recorded as downloaded for the category, and a row
  * click passes a Boolean, the position and a file path to mSingleCallback. The download button
- * fetches a missing file through DownoloadSticker, whose listener rebinds all rows so the row
- * finds the file on disk.
+ * queues the row for download; queued rows are fetched one at a time through DownoloadSticker,
+ * whose listener rebinds all rows so the row finds the file on disk and then starts the next
+ * queued row. Rows waiting in the queue or downloading show the spinner instead of the button.
  */
 package com.beldero.postermaker.adapter;
 
@@ -44,11 +45,20 @@
     Activity activity;
     public Preferenc preferenc;
     /**
-     * True while no download started by this adapter is running. The download button clears it and
-     * the listener in DownoloadSticker sets it again on completion or error, so at most one
-     * download runs at a time across all rows.
+     * True while no download started by this adapter is running. startNextDownload clears it when
+     * it takes a row from the queue and the listener in DownoloadSticker sets it again on
+     * completion or error, so at most one download runs at a time across all rows.
      */
     public boolean isDownloadProgress = true;
+    /**
+     * Positions whose download button was clicked and whose download has not started yet, in
+     * click order. startNextDownload takes them from the front one by one.
+     */
+    private final List<Integer> pendingDownloads = new ArrayList<>();
+    /**
+     * Position whose file is being downloaded right now, or RecyclerView.NO_POSITION when none is.
+     */
+    private int downloadingPosition = RecyclerView.NO_POSITION;
     int[] drawableIds;
     List<String> fileNames;
     int layoutParams = 0;
@@ -91,7 +101,10 @@
 
     /**
      * Saves downloadURL to mFolderName/mfileName asynchronously. Both listener callbacks rebind
-     * every row, which makes onBindViewHolder check file.exists() again and hide the progress bar.
+     * every row, which makes onBindViewHolder check file.exists() again and hide the progress bar
+     * of every row that is no longer queued. Completion then starts the next queued row; an error
+     * empties the queue instead, since the remaining rows would most likely fail the same way and
+     * each would show its own toast.
      */
     public void DownoloadSticker(final String downloadURL, final String mFolderName, final String mfileName) {
         AndroidNetworking.download(downloadURL, mFolderName, mfileName).
@@ -100,20 +113,51 @@
                     @Override
                     public void onDownloadComplete() {
                         isDownloadProgress = true;
+                        downloadingPosition = RecyclerView.NO_POSITION;
                         notifyDataSetChanged();
                         Log.e(TAG, "onDownloadComplete: ");
+                        startNextDownload();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // The flag is restored on failure as well; otherwise the download button
-                        // would answer "Please wait.." to every later click.
+                        // would answer "Please wait.." to every later click. The queue is dropped
+                        // so every waiting row shows its download button again.
                         isDownloadProgress = true;
+                        downloadingPosition = RecyclerView.NO_POSITION;
+                        pendingDownloads.clear();
                         Log.e(TAG, "onError: ");
                         notifyDataSetChanged();
                         Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Starts the download of the first queued position when no download is running. The URL,
+     * target folder and file name match the ones onBindViewHolder uses, so the saved file is the
+     * one the rebind looks for.
+     */
+    private void startNextDownload() {
+        if (!isDownloadProgress || pendingDownloads.isEmpty()) {
+            return;
+        }
+        int position = pendingDownloads.remove(0);
+        isDownloadProgress = false;
+        downloadingPosition = position;
+        String fileName = fileNames.get(position - drawableIds.length);
+        String downloadURL = Constants.artworkHalfURL + categoryName + File.separatorChar + fileName;
+        File root = new File(preferenc.getString(Constants.sdcardPath) + File.separatorChar + "art" + File.separatorChar + categoryName + File.separatorChar);
+        Log.e(TAG, "download url : " + downloadURL);
+        DownoloadSticker(downloadURL, root.getPath(), fileName);
+    }
+
+    /**
+     * True when position is downloading now or waits in the queue.
+     */
+    private boolean isQueuedForDownload(int position) {
+        return position == downloadingPosition || pendingDownloads.contains(position);
     }
 
     @Override
@@ -149,8 +193,9 @@
         cursor.close();
         db.close();
 
-        // Hidden on every bind, including the rebind after a download ends, so the spinner shown
-        // by the download button does not stay visible.
+        // Hidden on every bind, including the rebind after a download ends, so the spinner does
+        // not stay visible on a finished row or on a recycled holder. Rows still queued or
+        // downloading turn it on again below.
         holder.progressBar.setVisibility(View.INVISIBLE);
 
         RequestBuilder<Drawable> requestBuilder = null;
@@ -167,7 +212,8 @@
             File file = new File(preferenc.getString(Constants.sdcardPath) + File.separatorChar + "art" + File.separatorChar + categoryName + File.separatorChar + fileNames.get(position - drawableIds.length));
             String imageUrl = Constants.artworkHalfURL + categoryName + File.separatorChar + fileNames.get(position - drawableIds.length);
             // A present file hides the download button and loads from disk; an absent one shows
-            // the button and loads a preview from imageUrl.
+            // the button, or the spinner while the row is queued, and loads a preview from
+            // imageUrl.
             if (file.exists()) {
                 holder.downloadButton.setVisibility(View.GONE);
                 requestBuilder = Glide.with(activity).load(file.getPath())
@@ -176,7 +222,14 @@
                         .fitCenter()
                         .placeholder(R.drawable.no_image);
             } else {
-                holder.downloadButton.setVisibility(View.VISIBLE);
+                // A queued or downloading row keeps its spinner and offers no button, so the
+                // state survives scrolling and the rebinds that other downloads trigger.
+                if (isQueuedForDownload(position)) {
+                    holder.downloadButton.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    holder.downloadButton.setVisibility(View.VISIBLE);
+                }
                 requestBuilder = Glide.with(activity).load(imageUrl)
                         .thumbnail(0.1f)
                         .dontAnimate()
@@ -230,20 +283,22 @@
                 if (!ConnectivityReceiver.isConnected()) {
                     Toast.makeText(activity, "No Internet Connection!!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The click starts a download only when the flag says none is running, and
-                    // clears it at once, so a second click on any row gets the wait message.
-                    if (isDownloadProgress) {
-                        isDownloadProgress = false;
-                        holder.progressBar.setVisibility(View.VISIBLE);
-                        // The URL, target folder and file name match the ones onBindViewHolder
-                        // uses, so the saved file is the one the rebind looks for.
-                        String downloadURL = Constants.artworkHalfURL + categoryName + File.separatorChar + fileNames.get(position - drawableIds.length);
-                        File root = new File(preferenc.getString(Constants.sdcardPath) + File.separatorChar + "art" + File.separatorChar + categoryName + File.separatorChar);
-                        Log.e(TAG, "download url : " + downloadURL);
-                        holder.downloadButton.setVisibility(View.GONE);
-                        DownoloadSticker(downloadURL, root.getPath(), fileNames.get(position - drawableIds.length));
-                    } else
+                    // A row already queued or downloading is left alone. Any other row joins the
+                    // queue at once and shows the spinner; it starts right away when no download
+                    // is running, and otherwise the wait message tells the user it will follow.
+                    if (isQueuedForDownload(position)) {
                         Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    boolean downloadRunning = !isDownloadProgress;
+                    pendingDownloads.add(position);
+                    holder.downloadButton.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    if (downloadRunning) {
+                        Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
+                    } else {
+                        startNextDownload();
+                    }
                 }
 
             }
